The clean-up that runs after a reminder is deleted is harder to read than it needs to be. The time-tracker removal is spelled out twice in near-identical code, and the calendar update sits inside two nested conditions. Each rule should be stated once and plainly, so that a later change cannot reach only one tracker type. What gets deleted or flagged must stay exactly as it is.

The tracker clean-up consists of two blocks that differ in only two places: the field that is tested and the number passed last. A non-blank data6 leads to TargetTimeCalculator.timeTrackerDelete with type 1, and a non-blank data3 leads to the same call with type 2. The other four arguments, dbHelper, eventStartDate, idx and schIdx, are repeated word for word. Anyone who changes how a tracker record is identified has to change both long lines alike, and a miss in one would still compile. The part that matters, which field belongs to which type, is buried in the middle of those lines.

I want that pairing to be the only thing the click handler states, so the blank test and the delete call go into a private method, deleteTimeTracker, which takes the field's value and the type. A loop over pairs would need an array or a small holder for just two entries and would hide the pairing again. Sharing only the blank test would leave the long argument list duplicated. The method reads the item through the activity field, so the arguments that never vary do not have to be passed. I type the value as String, which is probably what data6 and data3 are, given that the result of nvl is compared with an empty string; compiling the class confirms it.

The calendar part has a similar awkwardness on a smaller scale. It tests fromSearch, then tests app42 for null inside that, with nothing between the two and no else on either. One condition joined with && says the same thing, and because && stops at the first false operand, app42 is still looked at only when fromSearch is true. The two assignments keep their order, and the comment above them already describes the combined rule, so it stays accurate.

Two inputs show that the results match. With data6 "30" and data3 "", the present lines make one delete call, with type 1, and skip the second block; the new lines call the method twice, the first call deletes type 1 and the second returns without touching the database. With both fields filled, type 1 is deleted and then type 2, in both forms. For the calendar, fromSearch true with app42 null sets nothing before or after, and fromSearch true with an app42 present sets isCalendarUpdate to true and copies currentDate into calUpdateDate.

RemindEditActivity creates this listener with itself as the only argument and sets it on btn1; the new method is private, so nothing changes there. A test should pin down the four combinations of blank and filled data6 and data3, checking the types deleted and their order, because swapping 1 and 2 is the likeliest slip in this kind of tidying. It should also cover fromSearch with and without app42.

@@ -46,13 +46,8 @@
 
             // A non-blank data6 deletes tracker type 1 and a non-blank data3 deletes type 2. Both
             // checks are independent, so both deletes can run.
-            if(!ReminderUtils.nvl(activity.remindItem.data6).equals("")) {
-                TargetTimeCalculator.timeTrackerDelete(activity.dbHelper, activity.remindItem.eventStartDate, activity.remindItem.idx, activity.remindItem.schIdx, 1);
-            }
-
-            if(!ReminderUtils.nvl(activity.remindItem.data3).equals("")) {
-                TargetTimeCalculator.timeTrackerDelete(activity.dbHelper, activity.remindItem.eventStartDate, activity.remindItem.idx, activity.remindItem.schIdx, 2);
-            }
+            deleteTimeTracker(activity.remindItem.data6, 1);
+            deleteTimeTracker(activity.remindItem.data3, 2);
 
             StringUtil.showToast(activity, activity.getResources().getString(R.string.del_success), Toast.LENGTH_SHORT);
 
@@ -68,15 +63,9 @@
 
             // When the screen was opened from search, the app object flags a calendar update at
             // currentDate, but only if that object exists.
-            if(activity.fromSearch) {
-
-                if(activity.app42 != null) {
-
-                    activity.app42.isCalendarUpdate = true;
-                    activity.app42.calUpdateDate = activity.currentDate;
-
-                }
-
+            if(activity.fromSearch && activity.app42 != null) {
+                activity.app42.isCalendarUpdate = true;
+                activity.app42.calUpdateDate = activity.currentDate;
             }
 
             activity.widgetUpdate();
@@ -90,4 +79,14 @@
         activity.actionDialog.dismiss();
 
     }
+
+    // Deletes the reminder's tracker records of the given type, unless the field that belongs to
+    // that type is blank.
+    private void deleteTimeTracker(String data, int type) {
+
+        if(!ReminderUtils.nvl(data).equals("")) {
+            TargetTimeCalculator.timeTrackerDelete(activity.dbHelper, activity.remindItem.eventStartDate, activity.remindItem.idx, activity.remindItem.schIdx, type);
+        }
+
+    }
 }
